When a template row has no template, the model build fails with "item cannot be null". That is misleading, because the item exists and only its template is missing, and nothing says which row is at fault. The failure should identify the offending row, so a crash log leads to the bad data.

Both places that pass item.template to a model throw IllegalArgumentException with the fixed text "item cannot be null" when the template is null. That text is wrong, because item is already in use on the line above, where item.toString() supplies the model id. Only item.template is null. The text is also identical in both places, so only a line number from the stack trace separates them, and even that does not reveal which entry in the list is broken. One bad row aborts the whole build, so the message is the main clue to the faulty data.

I keep the exception and its type and change only what it says. Skipping the row with a log warning would hide bad data and would change what is displayed, which goes beyond diagnostics. Since the two throw sites need the same details, I build the text in one private function, missingTemplateMessage, so the wording cannot drift between them. The function returns a String rather than the checked template, which leaves the null check inline and lets the compiler keep inferring the non-null type for model.item. The text is built only on the failing path, so valid rows pay nothing for it.

Take a list of 12 items where the one at index 3 has categorySection "summer" and a null template. At present the build throws "item cannot be null". With the new text it throws "Template is null at index 3 of 12 items (categorySection='summer', item=...)", ending with the item's own string. The quotes around the section matter when it is empty, because the text then shows '' instead of an easily missed gap. The index is zero-based, so it matches the index passed to handleClickListener.

The item's string is already computed for the model id, so including it calls nothing new on the item. It is probably a short listing of fields, but I still have to check that in TemplateItem. A test should build one list per throw site with a null template at a known index, then assert the exception type and that the message contains the index, the item count and the section. TemplateListFragment creates the controller with no arguments, and nothing here affects that.

@@ -41,8 +41,11 @@
                 // The Epoxy id is item.toString(), so items whose strings are equal share an id.
                 model.id(item.toString())
                 // A row without a template aborts the whole build with IllegalArgumentException
-                // instead of skipping that row.
-                model.item(item.template ?: throw IllegalArgumentException("item cannot be null"))
+                // instead of skipping that row. The message identifies the row.
+                model.item(
+                    item.template
+                        ?: throw IllegalArgumentException(missingTemplateMessage(item, index))
+                )
                 model.clickListener(View.OnClickListener { handleClickListener(item, index) })
                 model.spanSizeOverride { totalSpanCount, position, itemCount ->
                     spanSizeWhite(
@@ -55,7 +58,10 @@
             } else {
                 val model = TemplateNonWhiteItemModel_()
                 model.id(item.toString())
-                model.item(item.template ?: throw IllegalArgumentException("item cannot be null"))
+                model.item(
+                    item.template
+                        ?: throw IllegalArgumentException(missingTemplateMessage(item, index))
+                )
                 model.title("")
                 // The white branch never takes the callback, so if the last item is white, no row
                 // gets loadMore.
@@ -80,4 +86,12 @@
     private fun handleClickListener(item: TemplateItem, index: Int) {
         callback?.invoke(item, index)
     }
+
+    /**
+     * Describes the row whose template is missing, so that a crash log points at the bad data.
+     */
+    private fun missingTemplateMessage(item: TemplateItem, index: Int): String {
+        return "Template is null at index $index of ${items.size} items " +
+            "(categorySection='${item.categorySection}', item=$item)"
+    }
 }
